The settings screen names each navigation row twice: once when the click listeners are attached in onCreate, and again in the onClick chain that picks the screen to open. The one SDK-dependent row, for permissions, is special-cased in onResume as well. Adding or moving a row means touching several places that can drift apart, and a row that is wired but missing from the chain silently does nothing. I want each row declared once, together with the screen it opens and the lowest Android version it should appear on. Every row must behave exactly as it does today.

Today onCreate looks up the privacy and terms rows, casts them to LinearLayout and sets this activity as their click listener. It also looks up the permission, notification and foreground-service rows and the subscription row and sets this activity as their click listener. onClick then compares the clicked view's id against each of those ids in a long if/else chain, and most branches start a fixed activity. The pairing between a row id and its destination lives only in that chain. The wiring lives in onCreate, and the two lists have to be kept in step by hand.

The permission row adds a third place. onCreate stores it in the public field subscriptionItem, and onResume hard-codes a comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q to show or hide it. The rule "this row needs Android 10" is a property of the row, but it is written far away from where the row is declared. A second version-gated row would need another hand-written if/else in onResume.

The root cause is that a row has no single declaration. I want a small record per navigation row that holds the view id, the view itself, the target activity class and a minimum SDK level. A helper looks the view up, attaches this activity as its click listener, records the row and returns the view. onClick and onResume then work from that list instead of repeating ids.

Other shapes come to mind. One is to keep the chain and only pull the SDK check out. That leaves the duplication between onCreate and onClick, which is the main problem. Another is a separate anonymous listener per row that starts its activity directly. That would conflict with the class implementing View.OnClickListener, and onClick is public, so something may call it with a view. Keeping a single onClick that resolves the id against the recorded rows keeps that contract intact. A map keyed by id would also work, but with five rows a plain list searched in order is simpler and easy to read.

Two rows do not fit the table. The back button calls super.onBackPressed(), and the subscription row builds a Play Store view intent from stored preferences inside its own try/catch. Neither simply opens an activity, so both keep their explicit branches in onClick. I leave the subscription branch untouched, down to the URL construction and the swallowed exception. The subscription row's listener is still attached with the same findViewById call as before. After the back and subscription branches, a final else looks up the row for the id and starts its target if one is found. An id that matches nothing does nothing, just as today.

For the target I use Class<?> rather than a bounded Activity type. The Intent(Context, Class) constructor already accepts that, and the file already passes these classes straight into that constructor. That is the only use the table makes of them, so nothing new is assumed about their hierarchy.

The public field subscriptionItem has to stay, since other code may read it. It keeps holding the permission row, now assigned from the helper's return value and still cast to LinearLayout, so its type and content do not change. Its comment says onResume toggles its visibility. That stays true because the loop in onResume handles that same view through its row record. The one comment I replace in onCreate, about the same row being shown, hidden and wired to PermissionActivity, becomes a comment next to the registration that states the Q requirement.

onResume changes from one if/else into a loop over the recorded rows. Only rows whose minSdk is above zero are touched. For those, visibility is VISIBLE when SDK_INT is at least minSdk, and GONE otherwise. Limiting the loop to gated rows matters. The old code never called setVisibility on the privacy, terms, notification or foreground rows. If the loop set every row to VISIBLE, it would override whatever the layout says about them. With minSdk 0 those rows are skipped and stay as the layout left them.

Worked example on an Android 9 device, API 28: the permission row has minSdk Build.VERSION_CODES.Q, which is 29. The loop evaluates 28 >= 29, gets false and sets GONE, the same result as the old else branch. On API 29 the comparison is 29 >= 29, so the row becomes VISIBLE, as before. The privacy row, with minSdk 0, is skipped on both devices.

Worked example for a click: tapping the terms row gives id R.id.terms_service_layout. Today that matches the third branch and starts TermsServiceActivity. With the table it falls past the back and subscription branches into the final else. findRow walks the list, matches the second entry and starts TermsServiceActivity with a fresh Intent(this, target), the same intent as before. A tap on the foreground-service row ends in CoreForegroundServiceActivity the same way.

Smaller differences: the privacy and terms rows are no longer cast to LinearLayout. That only makes the code more tolerant of the layout. The permission row is now looked up after the subscription row's listener is attached rather than before it, which has no visible effect because listeners are independent. The rows list is an instance field filled once in onCreate. A recreated activity is a new instance with a fresh list, so rows do not pile up. The public onClick keeps its signature and its @SuppressLint annotation.

The change needs java.util.ArrayList and java.util.List as new imports. They go after the existing prefs import, as a separate group. The HomeFragment launch of this screen with a plain Intent is unaffected, since no constructor, extra or public member changes.

A test should pin down that each of the five table rows starts its expected activity class when clicked. It should check that the permission row is GONE below API 29 and VISIBLE at 29 and above, while the other table rows keep their layout visibility. It should also check that the subscription and back rows still take their special paths, and that subscriptionItem still references the permission row after onCreate.

@@ -25,6 +25,9 @@
 
 import prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends SplashAwareActivity implements View.OnClickListener {
     public static final int MODE_DEFAULT = 0;
     public TextView version_text;
@@ -35,6 +38,26 @@
      */
     public LinearLayout subscriptionItem;
 
+    /**
+     * One navigation row: the view it is bound to, the screen it opens, and the lowest SDK level
+     * it is shown on (0 means onResume never changes its visibility).
+     */
+    private static final class Row {
+        final int viewId;
+        final View view;
+        final Class<?> target;
+        final int minSdk;
+
+        Row(int viewId, View view, Class<?> target, int minSdk) {
+            this.viewId = viewId;
+            this.view = view;
+            this.target = target;
+            this.minSdk = minSdk;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -42,10 +65,6 @@
         if (id == R.id.back_button) {
             // Calls the superclass back handling directly.
             super.onBackPressed();
-        } else if (id == R.id.privacy_layout) {
-            startActivity(new Intent(this, PolicyAndRightActivity.class));
-        } else if (id == R.id.terms_service_layout) {
-            startActivity(new Intent(this, TermsServiceActivity.class));
         } else if (id == R.id.layout_manage_subscription) {
             // Any exception raised while building or starting the view intent is swallowed, for
             // example when no activity can handle it, and the click then does nothing.
@@ -66,13 +85,12 @@
                 startActivity(i);
             } catch (Exception ignored) {
             }
-        } else if (id == R.id.layout_manage_permission) {
-            startActivity(new Intent(this, PermissionActivity.class));
-        }
-        else if (id == R.id.layout_manage_notification) {
-            startActivity(new Intent(this, NotificationSettingsActivity.class));
-        } else if (id == R.id.layout_manage_foreground_service) {
-            startActivity(new Intent(this,CoreForegroundServiceActivity.class));
+        } else {
+            // Every other row opens the screen it was registered with in onCreate.
+            Row row = findRow(id);
+            if (row != null) {
+                startActivity(new Intent(this, row.target));
+            }
         }
     }
 
@@ -94,20 +112,37 @@
         backButton  = findViewById(R.id.back_button);
 
         backButton.setOnClickListener(this);
-        LinearLayout toolBarLayout = (LinearLayout) findViewById(R.id.privacy_layout);
-        toolBarLayout.setOnClickListener(this);
-        LinearLayout aboutUsLayout = (LinearLayout) findViewById(R.id.terms_service_layout);
-        aboutUsLayout.setOnClickListener(this);
-
-        subscriptionItem  = (LinearLayout) findViewById(R.id.layout_manage_permission);
+        registerRow(R.id.privacy_layout, PolicyAndRightActivity.class, 0);
+        registerRow(R.id.terms_service_layout, TermsServiceActivity.class, 0);
 
         findViewById(R.id.layout_manage_subscription).setOnClickListener(this);
-        // The same row that onResume shows or hides is also wired to open PermissionActivity.
-        subscriptionItem.setOnClickListener(this);
-        findViewById(R.id.layout_manage_notification).setOnClickListener(this);
-        findViewById(R.id.layout_manage_foreground_service).setOnClickListener(this);
+        // The permission row opens PermissionActivity and is only shown from Android 10 (Q) on.
+        subscriptionItem = (LinearLayout) registerRow(R.id.layout_manage_permission,
+                PermissionActivity.class, Build.VERSION_CODES.Q);
+        registerRow(R.id.layout_manage_notification, NotificationSettingsActivity.class, 0);
+        registerRow(R.id.layout_manage_foreground_service, CoreForegroundServiceActivity.class, 0);
 
 
+    }
+
+    /**
+     * Binds the row with the given id to this activity's click handling and records the screen it
+     * opens. Rows with a minSdk above 0 are hidden by onResume on older Android versions.
+     */
+    private View registerRow(int viewId, Class<?> target, int minSdk) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        rows.add(new Row(viewId, view, target, minSdk));
+        return view;
+    }
+
+    private Row findRow(int viewId) {
+        for (Row row : rows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,12 +154,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Set on every resume, not only in onCreate, so the row's visibility always follows the
-        // running SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            subscriptionItem.setVisibility(View.VISIBLE);
-        } else {
-            subscriptionItem.setVisibility(View.GONE);
+        // Set on every resume, not only in onCreate, so each gated row's visibility always
+        // follows the running SDK level. Rows registered with minSdk 0 are left as laid out.
+        for (Row row : rows) {
+            if (row.minSdk > 0) {
+                row.view.setVisibility(Build.VERSION.SDK_INT >= row.minSdk ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
